On the station detail screen, a slow reply can overwrite newer state. If a reservation check is still in flight when the user reserves, its old answer can arrive last and make the station look unreserved. The liked programs list has the same problem around a like, and station info has it when requested twice. Late replies should stop undoing what is newer. Superseded station info replies, failures included, should be ignored. An overtaken check or list should be fetched afresh, and if that list fetch fails, the list already received should still be shown.

The station detail presenter sends several independent requests, and each one hands its reply straight to the view. checkFmOrder gives its result to checkOrderFm, userOrderFm gives its result to orderFm, and nothing relates the two. Each request runs on an IO thread and only the delivery happens on the main thread, so replies land in whatever order the network produces. The view ends up with whichever reply came last, which is not always the one that describes the latest state.

The reservation case is the clearest. FmDetailActivity calls both checkFmOrder and userOrderFm on the same presenter. Suppose the check leaves first and is slow, and the user reserves meanwhile. orderFm runs with the reservation result, then checkOrderFm runs with an answer that the server may have computed before the reservation existed. I expect the view redraws its button from either callback, so the button probably falls back to unreserved although the reservation went through.

Likes have the same shape. getMyLikeFmPro delivers a whole list through setMyLikeFmPro, while setFmLike reports one like through userLikeFmPro. A list computed before the like but delivered after it lacks the program the user has just liked. The present comment in setFmLike says that nothing reloads the list after a like, so no later request puts this right.

Station info is slightly different, because the competitor is another request of the same kind. FmDetailActivity calls getFmDetail with the user's id in one place and with an empty uid in another. If both are in flight, probably around a login, the anonymous answer can land after the personal one and replace it. Here no write is involved, and the newest request is simply the one that matters.

For station info I therefore number the requests. getFmDetail takes the next value of fmDetailRequest and its consumers compare that number with the field when they run. A reply whose number is no longer the newest returns without touching the view. I apply the same test to the error consumer, because a superseded request that fails should not call noData while the newer one is still loading or has already filled the screen. The newer request reports its own outcome.

The number is taken after the early return through noData, not at the top of the method. A call that never sends anything must not invalidate a request that is really under way, or the screen would lose the only answer it is going to get. With this placement, a second call that returns early still calls noData as it does now, and the first request can still deliver.

Dropping is not enough for the check and the liked list. The reservation reply is a DelResultModel that the presenter does not read, so I cannot assume it means success. If I threw away the overtaken check and the reservation had in fact been refused, the view would never learn the real state. Asking again avoids interpreting the model: the fresh request starts after the reservation reply has arrived, so its answer should reflect whatever the server decided.

The condition for asking again is a count of replies. Each check remembers orderReplies when it starts, and userOrderFm raises the count when its reply arrives. Counting replies rather than starts also covers a check that begins while the reservation is still pending, since that check may be answered too early as well. The count goes up before orderFm is called, so a view that starts a new check from inside that callback gets a request that already counts as current.

Disposing the older request through the shared subscription field is the alternative the code seems to suggest, and I reject it. Every assignment replaces the handle, so by the time a reservation replies the field usually belongs to that reservation and not to the check. Separate handles for each request would solve that, but cancelling still leaves the question of what the view should show afterwards. Plain counters answer the question at the moment of delivery, on the main thread where the consumers already run. I assume the public methods are called from that thread too, as activity code normally does.

Repeating the check goes through a private requestFmOrder that contains only the request. If I called checkFmOrder again, a connection lost in the meantime would produce noData right after a reservation reply, which is worse than having no fresh answer. The check's error consumer is empty today and stays empty, so a failed repeat leaves the view with what orderFm gave it. The public method keeps its signature and its early return.

The list needs more care on failure, because its error consumer calls noData. Today an overtaken list is at least displayed, and a failed repeat must not turn that into an empty screen. So requestMyLikeFmPro carries the overtaken list along, and its error consumer shows that list if there is one and calls noData only when there is none. The worst result after a failed repeat is the slightly old list that users already get now.

Take orderReplies at 0, a check for station "12" in flight, and a reservation whose reply arrives first. Under the present lines the view receives orderFm and then checkOrderFm with the old answer. Under the new lines the reservation raises the count to 1, the check finds its remembered 0 different, and requestFmOrder sends a second check that remembers 1. When that one replies, the numbers match and checkOrderFm receives the fresh result. If no reservation intervenes, the check compares 0 with 0 and delivers at once, as before.

For station info, take getFmDetail("", "12") followed by getFmDetail("7", "12"), with the first reply arriving last. Today setFmInfo runs twice and the anonymous model wins. With the numbering the requests are 1 and 2, the second reply matches 2 and is shown, and the first compares 1 with 2 and is ignored. Repeats of the check and the list cannot run away either, since each further request needs another reservation or like reply to have landed in between.

Tests should control the reply order with a fake API and a recording view. They should pin that an overtaken check leads to one more request and a single checkOrderFm call, that an overtaken list is replaced by the fresh one, and that a failed repeat shows the first list without noData. They should also pin that a superseded station info failure stays silent, and that undisturbed requests deliver exactly once. The one visible cost is an extra request in the overtaken cases, which seems fair for a correct screen.

@@ -5,7 +5,10 @@
  * endpoint with createApi, run the request on an IO thread and deliver the reply on the main
  * thread to one matching IFmDetailActView callback. Most requests use FmApi, but liked programs go
  * through UserApi and liking through PlayApi. None of the methods show or hide progress. Each call
- * overwrites the shared subscription field with its own handle.
+ * overwrites the shared subscription field with its own handle. Replies can arrive in any order, so
+ * three loads check theirs before delivering it: station info is dropped when a newer info request
+ * exists, and a reservation check or liked list that a reservation or like reply has overtaken is
+ * requested again instead of being shown.
  */
 package cn.dalvetor.music.mvp.Fm;
 
@@ -26,6 +29,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class FmDetailActivityPresenter extends BasePresenter<IFmDetailActView> {
+    // Number of the newest station info request; replies to older ones are ignored.
+    private int fmDetailRequest=0;
+    // How many reservation replies have arrived. A check that started under a lower count may
+    // describe the state before the reservation.
+    private int orderReplies=0;
+    // The same count for like replies, compared by the liked programs request.
+    private int likeReplies=0;
+
     public FmDetailActivityPresenter(IFmDetailActView iFmDetailActView) {
         attachView(iFmDetailActView);
     }
@@ -39,18 +50,27 @@
             return;
         }
         // The success path delivers the station info; an error is reported through noData, so the
-        // view can tell a failure from a request still pending.
+        // view can tell a failure from a request still pending. Both are ignored once a newer
+        // request has been sent; an offline call takes no number, so it supersedes nothing.
+        final int request=++fmDetailRequest;
         subscription=createApi(FmApi.class).getFmDetail(TokenTools.getToken(),uid,rid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<FmInfoModel>() {
                     @Override
                     public void accept(FmInfoModel fmInfoModel) throws Exception {
+                        if (request!=fmDetailRequest){
+                            return;
+                        }
                         mvpView.setFmInfo(fmInfoModel);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The newer request reports its own outcome.
+                        if (request!=fmDetailRequest){
+                            return;
+                        }
                         mvpView.noData();
                     }
                 });
@@ -94,14 +114,27 @@
             mvpView.noData();
             return;
         }
+        requestFmOrder(uid,rid);
+    }
+
+    // Sends the check itself. It is apart from checkFmOrder so that a repeated check skips the
+    // offline test and cannot follow a reservation reply with noData.
+    private void requestFmOrder(final String uid,final String rid){
+        final int repliesBefore=orderReplies;
         // The error consumer below is empty, so a failed check gives the view neither checkOrderFm
-        // nor noData, while being offline still gives noData.
+        // nor noData; after a reservation the view then keeps what orderFm gave it.
         subscription=createApi(FmApi.class).checkFmOrder(TokenTools.getToken(),uid,rid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<DelResultModel>() {
                     @Override
                     public void accept(DelResultModel delResultModel) throws Exception {
+                        // A reservation reply came in while this check was under way, so the
+                        // answer may be older than the reservation: ask again.
+                        if (repliesBefore!=orderReplies){
+                            requestFmOrder(uid,rid);
+                            return;
+                        }
                         // The view receives the raw DelResultModel; this presenter does not read
                         // it.
                         mvpView.checkOrderFm(delResultModel);
@@ -127,6 +160,9 @@
                 .subscribe(new Consumer<DelResultModel>() {
                     @Override
                     public void accept(DelResultModel delResultModel) throws Exception {
+                        // Counted before the view is told, so a check started from the callback
+                        // is already a current one.
+                        orderReplies++;
                         mvpView.orderFm(delResultModel);
                     }
                 }, new Consumer<Throwable>() {
@@ -145,6 +181,13 @@
             mvpView.noData();
             return;
         }
+        requestMyLikeFmPro(uid,rid,null);
+    }
+
+    // Loads the liked programs. overtaken is the list that a like reply has passed, kept in case
+    // the repeated request fails; it is null on the first try.
+    private void requestMyLikeFmPro(final String uid,final String rid,final MyLikeFmProModel overtaken){
+        final int repliesBefore=likeReplies;
         // This request goes through UserApi rather than FmApi, with the same token, uid and rid
         // arguments as the other calls.
         subscription=createApi(UserApi.class).userMyLikeFmPro(TokenTools.getToken(),uid,rid)
@@ -153,12 +196,23 @@
                 .subscribe(new Consumer<MyLikeFmProModel>() {
                     @Override
                     public void accept(MyLikeFmProModel myLikeFmProModel) throws Exception {
-                        // The model is delivered unchanged; nothing is cached in the presenter.
+                        // A like was answered while this list was under way, so the new program
+                        // may be missing from it: load the list again.
+                        if (repliesBefore!=likeReplies){
+                            requestMyLikeFmPro(uid,rid,myLikeFmProModel);
+                            return;
+                        }
+                        // The model is delivered unchanged.
                         mvpView.setMyLikeFmPro(myLikeFmProModel);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A slightly old list is better than none when only the repeat failed.
+                        if (overtaken!=null){
+                            mvpView.setMyLikeFmPro(overtaken);
+                            return;
+                        }
                         mvpView.noData();
                     }
                 });
@@ -178,8 +232,9 @@
                 .subscribe(new Consumer<DelResultModel>() {
                     @Override
                     public void accept(DelResultModel delResultModel) throws Exception {
-                        // The reply goes to userLikeFmPro; nothing here reloads getMyLikeFmPro
-                        // after a like.
+                        // The reply goes to userLikeFmPro. Only a liked list still under way is
+                        // loaded again because of it; one already delivered is not.
+                        likeReplies++;
                         mvpView.userLikeFmPro(delResultModel);
                     }
                 }, new Consumer<Throwable>() {
